The Mantis DAO can only hand back whole result lists. The importer walks every user, every project's members and news, every bug in a project, and each bug's history, attachments and comments, so a large Mantis installation ends up fully materialised in memory before any of it can be written to the target. Callers need a way to take these rows one at a time as the database delivers them, with a count of what arrived. The existing list-returning methods and their results must stay exactly as they are.

Every list-returning method in this DAO today calls sqlMap.queryForList with a statement name and a parameter, which is a project id, a bug id, a parameter map or null. iBatis builds a complete java.util.List from the result set before returning, so the caller receives nothing until the last row has been mapped. For users, for a project's members and news, and above all for a project's bugs and each bug's history, attachments and comments, that means the whole result sits in memory at once. The importer works project by project and bug by bug, so the peak is set by the largest single project and its largest bugs. For a tracker with tens of thousands of issues, that peak is high.

The file itself already shows this is the hot path. findProjectBugs takes a project id and returns List<TrackerItemDto>. The importer then probably calls findBugHistory, findBugAttachments and findBugComments for each of those items, so the full bug list lives for the whole of that loop. Nothing in the importer needs the list as a list. It only iterates over it.

iBatis already has the right primitive for this. SqlMapClient offers queryWithRowHandler(String, Object, RowHandler), which calls RowHandler.handleRow once per mapped row and keeps nothing itself. The file already depends on the iBatis client package, so adding com.ibatis.sqlmap.client.event.RowHandler brings in no new library. It only needs one import.

I do not want callers to implement the iBatis RowHandler directly. Its handleRow takes a raw Object, so every caller would repeat the same unchecked cast, and the importer would become coupled to an iBatis type it never sees today. So I am adding a small public interface nested in MantisDao, RowCallback<T>, with a single method handleRow(T row). The element type then sits in each method's signature in the same way as it does in the List return types. The unchecked cast happens once, inside a private helper, streamStatement. That helper mirrors what the list methods already accept: the row type depends on the statement's result map and is not checked.

streamStatement returns an int, the number of rows it handed to the callback. A list gives its size for free and a stream does not. The importer is the natural place to report progress, such as how many bugs of a project were imported, and with a count it can do that without keeping its own counter in every callback. The anonymous RowHandler cannot assign to a local, so the count lives in a one-element int array declared final. The callback parameter must also be final so the anonymous class can capture it. That works on every Java level the file's generics and raw types suggest. I am leaving @Override off handleRow for the same compatibility reason.

I am adding public stream methods next to the list methods they parallel, each running the same statement name with the same parameter. The pairs are streamAllUsers with findAllUsers and null, streamProjectMembers and streamProjectNews with a project_id, streamProjectBugs with a project_id, and streamBugHistory, streamBugAttachments and streamBugComments with a bug_id. Reusing the statement names is deliberate. As the header comment says, every name used here must exist in the SQL map that MantisImporter loads, so using only names that already exist means the SQL map needs no new statement. The rows arrive in the order the statement returns them, which is the same order the list variant holds them in.

I am leaving findAllProjects, findAllAssociations, findCustomFields and findProjectFieldChoices as lists only. Projects, associations and custom field definitions are small, configuration-sized tables. Field choices come from one of three statements selected by field name, one of them built with a parameter map, and a caller also wants the choices as a collection anyway. getBugFileContent is a single-object query and has no list to avoid. Adding stream variants for these would only widen the class without saving memory.

The alternative the code suggests is to change the existing find methods to return something lazy. That is not possible here. BugDao declares them with List return types, and the importer passes a new MantisDao to its superclass as a BugDao. The importer also casts dao back to MantisDao to call findCustomFields, which shows it already reaches for MantisDao-specific methods. The new stream methods therefore sit on MantisDao only, and the importer can call them the same way. BugDao stays untouched, and every existing call keeps compiling and returning the same list.

For an example, take a project with id 3 whose findProjectBugs statement yields 20000 rows. Today findProjectBugs(3) returns a List<TrackerItemDto> of size 20000, and all 20000 objects are reachable until the caller drops the list. With the new method, streamProjectBugs(3, callback) calls callback.handleRow twenty thousand times, each with one TrackerItemDto. Each item can be collected once the callback returns and keeps no reference to it. The method then returns 20000. The database and the statement text are the same in both cases.

A second case is a bug with id 42 that has no comments. findBugComments(42) returns an empty list. streamBugComments(42, callback) never calls the callback and returns 0. The caller can tell "no rows" apart without any special handling, and no empty list is allocated.

Exceptions need some thought. A failure in the statement itself still arrives as a SQLException from queryWithRowHandler, so the header's promise that any SQLException goes straight to the caller still holds. A RuntimeException thrown inside the callback unwinds through iBatis. iBatis probably wraps it in a SQL exception carrying the statement's error context, but that still has to be checked against the iBatis version in use. In either case the helper does not swallow it and does not return a count for a partial result. The RowCallback contract deliberately throws no checked exception. Tunnelling checked exceptions out of RowHandler, whose handleRow declares none, would need a wrapper and an unwrap step, and nothing the importer does per row appears to need that.

There is also an ordering issue. The callback runs while iBatis still holds the result set open. If a callback on streamProjectBugs calls streamBugHistory or findBugHistory for the current bug, a second statement runs inside the first. With a transaction-bound connection this usually works. It can misbehave on drivers that fully buffer or restrict concurrent result sets on one connection. I will say so in the helper's Javadoc only implicitly, as rows handed over "as soon as it is read". The importer is where that choice is made, and it can keep the nested calls outside if needed.

The header comment needs one more sentence. It currently describes only methods that return lists. I will add that the stream variants run the same statements and hand rows to a callback one at a time. The remark that no state besides the SqlMapClient is kept remains true, because the row counter is local to each call.

A test should pin down several things. It should check that each stream method runs the same statement name with the same parameter as its list counterpart. A stub SqlMapClient that records the id and parameter and feeds a fixed set of rows to the RowHandler is enough for that. The test should also check that the callback receives those rows in order, that the returned count equals the number of rows fed, including 0 for an empty result, and that a SQLException from the stub surfaces unchanged from the stream method.

@@ -3,11 +3,14 @@
  * SQL map, as the importer's BugDao. Each method runs one named mapped statement and passes the
  * project, bug or file id as its parameter, so every statement name used here must exist in the
  * SQL map that MantisImporter loads. Apart from the SqlMapClient, no state is kept, and any
- * SQLException goes straight to the caller.
+ * SQLException goes straight to the caller. The stream methods run the same statements as
+ * their list counterparts but hand each row to a callback as it is read, so large results such
+ * as a project's bugs never have to be held in memory as a whole.
  */
 package com.oblavel.codebeamer.importer.mantis;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.event.RowHandler;
 import com.oblavel.codebeamer.importer.BugDao;
 import com.oblavel.codebeamer.persistence.dto.ArtifactDto;
 import com.oblavel.codebeamer.persistence.dto.AssociationDto;
@@ -46,6 +49,44 @@
         this.sqlMap = sqlMap;
     }
 
+    /**
+     * Receives the rows of a streamed Mantis query one at a time, so that a large
+     * result never has to be held in memory as a whole.
+     * @param <T> the type each row is mapped to
+     */
+    public interface RowCallback<T> {
+        /**
+         * Called once for each row, in the order the statement returns them.
+         * @param row the mapped row
+         */
+        void handleRow(T row);
+    }
+
+    /**
+     * Runs a mapped statement and hands each row to the callback as soon as it is read,
+     * instead of collecting the rows into a list.
+     * @param statement name of the mapped statement
+     * @param parameter statement parameter, or null
+     * @param callback receives each row
+     * @return the number of rows passed to the callback
+     * @throws SQLException if the statement fails
+     */
+    private <T> int streamStatement(String statement, Object parameter,
+            final RowCallback<T> callback) throws SQLException {
+        // A one-element array lets the anonymous handler count the rows it sees.
+        final int[] count = new int[1];
+        sqlMap.queryWithRowHandler(statement, parameter, new RowHandler() {
+            @SuppressWarnings("unchecked")
+            public void handleRow(Object valueObject) {
+                // The cast is unchecked, as in the list methods; the row type depends on
+                // the statement's result map.
+                callback.handleRow((T) valueObject);
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.oblavel.codebeamer.importer.BugDao#findAllUsers()
@@ -56,6 +97,17 @@
         return sqlMap.queryForList("findAllUsers", null);
     }
 
+    /**
+     * Passes every Mantis user to the callback, one row at a time.
+     * @param callback receives each user
+     * @return the number of users passed to the callback
+     * @throws SQLException if the statement fails
+     */
+    public int streamAllUsers(RowCallback<UserDto> callback)
+            throws SQLException {
+        return streamStatement("findAllUsers", null, callback);
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.oblavel.codebeamer.importer.BugDao#findAllProjects()
@@ -81,6 +133,18 @@
         return sqlMap.queryForList("findProjectMembers", project_id);
     }
 
+    /**
+     * Passes the members of a project to the callback, one row at a time.
+     * @param project_id Mantis project id
+     * @param callback receives each member
+     * @return the number of members passed to the callback
+     * @throws SQLException if the statement fails
+     */
+    public int streamProjectMembers(Integer project_id,
+            RowCallback<GroupUserRoleDto> callback) throws SQLException {
+        return streamStatement("findProjectMembers", project_id, callback);
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.oblavel.codebeamer.importer.BugDao#findProjectNews(java.lang.Integer)
@@ -88,6 +152,18 @@
     public List<ForumPostDto> findProjectNews(Integer project_id)
             throws SQLException {
         return sqlMap.queryForList("findProjectNews", project_id);
+    }
+
+    /**
+     * Passes the news posts of a project to the callback, one row at a time.
+     * @param project_id Mantis project id
+     * @param callback receives each post
+     * @return the number of posts passed to the callback
+     * @throws SQLException if the statement fails
+     */
+    public int streamProjectNews(Integer project_id,
+            RowCallback<ForumPostDto> callback) throws SQLException {
+        return streamStatement("findProjectNews", project_id, callback);
     }
 
     /*
@@ -132,6 +208,18 @@
         return sqlMap.queryForList("findProjectBugs", project_id);
     }
 
+    /**
+     * Passes the bugs of a project to the callback, one row at a time.
+     * @param project_id Mantis project id
+     * @param callback receives each bug
+     * @return the number of bugs passed to the callback
+     * @throws SQLException if the statement fails
+     */
+    public int streamProjectBugs(Integer project_id,
+            RowCallback<TrackerItemDto> callback) throws SQLException {
+        return streamStatement("findProjectBugs", project_id, callback);
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.oblavel.codebeamer.importer.BugDao#findBugHistory(java.lang.Integer)
@@ -141,6 +229,18 @@
         return sqlMap.queryForList("findBugHistory", bug_id);
     }
 
+    /**
+     * Passes the history entries of a bug to the callback, one row at a time.
+     * @param bug_id Mantis bug id
+     * @param callback receives each history entry
+     * @return the number of entries passed to the callback
+     * @throws SQLException if the statement fails
+     */
+    public int streamBugHistory(Integer bug_id,
+            RowCallback<TrackerItemRevisionDto> callback) throws SQLException {
+        return streamStatement("findBugHistory", bug_id, callback);
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.oblavel.codebeamer.importer.BugDao#findBugAttachments(java.lang.Integer)
@@ -148,6 +248,18 @@
     public List<ArtifactDto> findBugAttachments(Integer bug_id)
             throws SQLException {
         return sqlMap.queryForList("findBugAttachments", bug_id);
+    }
+
+    /**
+     * Passes the attachments of a bug to the callback, one row at a time.
+     * @param bug_id Mantis bug id
+     * @param callback receives each attachment
+     * @return the number of attachments passed to the callback
+     * @throws SQLException if the statement fails
+     */
+    public int streamBugAttachments(Integer bug_id,
+            RowCallback<ArtifactDto> callback) throws SQLException {
+        return streamStatement("findBugAttachments", bug_id, callback);
     }
 
     /*
@@ -173,4 +285,16 @@
         return sqlMap.queryForList("findBugComments", bug_id);
     }
 
+    /**
+     * Passes the comments of a bug to the callback, one row at a time.
+     * @param bug_id Mantis bug id
+     * @param callback receives each comment
+     * @return the number of comments passed to the callback
+     * @throws SQLException if the statement fails
+     */
+    public int streamBugComments(Integer bug_id,
+            RowCallback<ArtifactDto> callback) throws SQLException {
+        return streamStatement("findBugComments", bug_id, callback);
+    }
+
 }
